A CombinedContext that is created directly from a left context and an element only works properly when left is a chain of its own kind ending in a single element with no repeated keys. If left already holds the element's key, removing that key brings the older element back instead of leaving the key absent. If left is empty or is another kind of combined context, comparing two such contexts can throw a ClassCastException or report equal contents as different. Any left the constructor accepts should give correct removal, equality and hash codes.

The constructor of CombinedContext is public and takes any CoroutineContext as left, but the rest of the class assumes much more about it. The header says that each key appears at most once because plus replaces an element with the same key. That argument covers plus only. Code that calls the constructor directly can pass a left that already contains element.key, and nothing notices. The other assumption is in size() and containsAll, which both take the innermost left to be exactly one element.

The first assumption breaks removal. When element matches the key, minusKey returns left untouched. Take two elements A1 and A2 with the same key K and build CombinedContext(A1, A2). Today minusKey(K) returns A1, so the key that was just removed is still there, now with the older value. A caller who strips a key to stop it from being inherited gets a stale element instead, and no error says so.

The second assumption breaks comparison. Adding two ordinary elements with the standard library's plus gives the library's own combined context, which is neither this class nor an Element. Build CombinedContext(A + B, C) twice from three elements with distinct keys and compare the results. Today size() returns 2 for both, because the count starts at 2 and left is not a CombinedContext. Then containsAll accepts C, moves on to left and casts it to CoroutineContext.Element, which throws a ClassCastException. An empty left fails on the same cast once the outer elements match. If one of the two is instead the nested chain CombinedContext(CombinedContext(A, B), C), the sizes are 2 and 3, so equal contents compare as different.

For the repeated key I want the rule to hold from construction onwards, so left becomes a property initialised with left.minusKey(element.key). The other option is to make minusKey call left.minusKey(key) in its matching branch. That would fix removal, but the older element would still sit in left, where fold would visit it, size() would count it and containsAll would look for it. Two identically built contexts could then still compare as unequal, because a lookup finds the newest element and never the hidden one. Cleaning left once at construction settles all of these together.

With that in place, CombinedContext(A1, A2) stores EmptyCoroutineContext as left, and minusKey(K) returns the empty context. Callers can notice one difference: left no longer returns the exact object passed in when that object held the element's key. When the key is absent, a left of this class comes back as the same instance, because minusKey returns this node if its own left is unchanged. The cost is one extra walk over left for each node created, which is acceptable for chains that are probably only a handful of elements long.

For comparison, size() starts at 1 for the node's own element, adds 1 for each further CombinedContext, and lets the innermost left contribute its elements through fold. That gives 0 for an empty context, 1 for a single element and 2 for A + B. containsAll ends the same way, checking every element that fold visits. I keep both loops rather than replacing them with one fold over the whole chain, because they walk nested nodes without recursion and containsAll can stop at the first mismatch among them. The CombinedContext(A + B, C) pair now has size 3 on both sides and compares equal, and so does the nested chain against either of them.

Once differently nested contexts can be equal, their hash codes have to agree as well. The present hashCode adds left.hashCode() to element.hashCode(), so it trusts whatever hash an unrelated left implementation defines. Summing the hash codes of the individual elements through fold removes that dependency. For a chain of this class ending in a single element the value does not change, since it is the same integer sum taken in a different grouping.

Some limits stay. Equality still requires other to be a CombinedContext, so a standard library combined context never equals one of these, and widening that on one side only would make equality asymmetric. An empty left also means that a node can hold just one element. When an absent key is removed from such a node, the newLeft === left branch comes first and returns the node itself, as it does today. Finally, Java deserialization does not run this constructor, so a chain that was saved with a repeated key is restored with it.

Tests should pin down that removing K from CombinedContext(A1, A2) leaves no K, and that fold visits only A2. They should compare contexts whose left is empty, a single element, a nested CombinedContext and a standard library combination, checking both equality and hash codes. A pair that differs only in one element inside the library's part of left should compare as unequal without throwing.

@@ -2,8 +2,10 @@
  * Implements an immutable coroutine context as a left-leaning chain: each node holds one element
  * plus everything added before it in left. Lookup, removal, size and containment walk the chain
  * from the newest element back to the innermost one, while fold visits elements oldest first, and
- * both plus and toString build on fold. Because plus replaces any element with the same key, each
- * key appears at most once in a chain.
+ * both plus and toString build on fold. Because plus and the constructor both drop an older element
+ * with the same key, each key appears at most once in a chain. The innermost left is usually a
+ * single element, but it may also be empty or another CoroutineContext implementation that holds
+ * several elements.
  */
 package coroutine.context
 
@@ -12,9 +14,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
-    val left: CoroutineContext,
+    left: CoroutineContext,
     val element: CoroutineContext.Element,
 ) : CoroutineContext, Serializable {
+    // Callers may pass a left that already holds the key of element. The newer element wins, so the
+    // older one is dropped here instead of staying hidden until element is removed.
+    val left: CoroutineContext = left.minusKey(element.key)
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -34,17 +40,22 @@
         operation(left.fold(initial, operation), element)
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // The constructor has already dropped element.key from left, so no older element with that
+        // key can reappear here.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
             // The identity checks reuse this node when the key was absent, and collapse to the
-            // bare element when only it remains; for example, [A, B] minus A gives B.
+            // bare element when only it remains; for example, [A, B] minus A gives B. A node whose
+            // left was empty from the start counts as unchanged and is reused.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
     }
 
+    // Two chains are equal when they hold the same elements, whatever their order and however the
+    // elements are nested in left.
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() &&
             other.containsAll(this)
 
@@ -59,23 +70,33 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The innermost left may hold no element, one or several; fold visits them all.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // Counting starts at 2 because the innermost node holds two elements; each further
-        // CombinedContext in left adds 1.
-        var size = 2
+        // Counting starts at 1 for the element of this node; each further CombinedContext in left
+        // adds 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The innermost left adds as many elements as it holds: none when it is empty, one
+                // when it is a single element.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summing over the elements keeps the hash independent of order and of how left is implemented,
+    // as equals requires.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
